When a sheet tab is dragged along the bar, the insert icon and the target index often disagree with the finger. Only the last tab splits at its middle. Every other tab always means "before me", so dropping on the right half of the next tab moves nothing. A position between two tabs jumps to the front of the bar. The icon also sits off-centre the first time it shows, and can land outside the visible tabs. The drop should go to the tab edge nearest the finger, with the icon centred there and kept on the visible strip.

The weak spot is getTabPositionAt, which turns a touch position into a target index and a place for the insert icon. It uses two different rules. For the last tab it compares x with the middle of the tab, and past the middle it answers with the last index and the tab's right edge. For every other tab it only asks whether x lies between the left and right edges, and always answers with the left edge.

That asymmetry hurts most on a drag to the right. The loop lowers the index by one for tabs right of activeIndex, because the dragged tab leaves its old place. For the immediate neighbour on the right, the result is activeIndex again. So the whole neighbour counts as "no move", unless it happens to be the last tab and the finger is past its middle.

Concrete numbers make it clear. Take a menu button 50 wide, no scrolling, and three tabs of 100 each starting at 0, 100 and 200 inside the group, with activeIndex 0. At x = 240 the finger is near the right end of the second tab, which spans 150 to 250 on the bar. The loop finds i = 1, lowers it to 0, and returns index 0 with position 150. The sheet stays where it is, although the nearest edge is the one at 250.

The second fault is the fallback. When no tab contains x, the method returns index 0 and position -15. That makes sense for a finger left of the first tab, but the same answer comes back for a finger in a gap between two tabs. Whether the tab layouts leave such gaps depends on their margins, which I still have to check, but the arithmetic should not depend on that. With tabs at 0 to 100, 104 to 204 and 208 to 308 and activeIndex 2, x = 152 falls between the first two and yields index 0, so a drop there sends the sheet to the front.

I want one rule for all tabs: think in boundaries instead of tabs. There is one boundary left of each tab and one right of the last, and the middle of each tab decides which of its two edges is closer. The closest boundary is then the index of the first tab whose middle is at or right of x, or the tab count when there is none. This leaves no position uncovered, so the special fallback disappears.

The conversion from boundary to target index stays the same idea as today. A boundary greater than activeIndex is lowered by one, since the dragged tab leaves its slot. Both edges of the dragged tab give activeIndex, which is right: dropping on either side of itself moves nothing. The boundary after the last tab becomes the last index, which is what the end check already returns.

Running the first example again, the middles on the bar are 100, 200 and 300. At x = 240 the closest boundary is 2, the index becomes 1 and the icon goes to 250. At x = 330 the present lines return index 2 and position 350, and the new rule gives boundary 3, so index 2 and position 350 as well. I keep the strict comparison for the last tab by treating x equal to the middle as the left side. In the gap example, x = 152 is past the middle at 100 but not the one at 204, so it gives index 1 and position 154.

A smaller alternative would be to keep the loop and add a half-width test inside it, plus a case for gaps. I decide against it because the index adjustment would then need one form for the left half and another for the right half, and the end check would still duplicate part of the logic. Counting boundaries needs one adjustment in one place.

The rule also changes drags to the left, and that is intended. With activeIndex 2, x = 240 gives index 1 today, because the finger is anywhere over the second tab. Now it gives boundary 2 and index 2, so the finger has to reach the middle of the second tab before the sheet moves past it. Both directions then feel the same.

Choosing the nearest edge has a consequence for the icon: the right edge of a half-scrolled tab may lie beyond the visible strip. The left side has that problem already. With a scroll offset of 130 and a tab starting at 100, its left edge lands at 20, on top of a menu button 50 wide. I therefore limit the icon position to the range from the button's width to that width plus the width of scrollContainer. The index is computed before this and is not affected. The existing offset by allSheetsMenuButton already assumes the strip starts right after the button, so I rely on nothing new there. A finger left of the first tab now shows the icon at the start of the strip rather than parked at -15.

Then there is the centring in createDropParams. It subtracts half of insertSheetIcon.getWidth(), but the icon starts as GONE, and a FrameLayout does not lay out GONE children, so the width is 0 until the icon has been shown once. For an edge at 200 and a 30 px icon, the first call yields a left margin of 200 instead of the 185 that the comment promises. Only after a layout pass does the value become right.

Reading the measured width at that moment is not a good cure either. The icon is WRAP_CONTENT, and a FrameLayout measures such a child within the space its margins leave, so near the right end the width can come back too small. I prefer to measure the icon once in the constructor with unspecified specs, right after its layout params are set, and keep that natural width in a field. The drawable is already assigned by then, so the result is the drawable's own size.

The callers do not have to change. DragTouchListener asks createDropParams for FrameLayout.LayoutParams with an x, and that signature stays, as does the pair returned by getTabPositionAt. dropIndex is still written on each createDropParams call, with the same meaning of an index counted after the dragged tab has left, which I want its comment to say outright. The method still needs at least one tab, which holds in a drag because a drag starts from a tab, so I keep that remark and add no handling for an empty bar.

A test should pin down the index and the position for both halves of a neighbour on each side of the active tab, the exact middle, a gap, a finger left of the first tab, and both halves of the last tab. It should also check that either half of the dragged tab gives activeIndex, that a scrolled bar keeps the icon within the strip, and that the very first createDropParams call already subtracts half the icon's width. Since the views only need bounds and a scroll offset, laying them out by hand is probably enough.

@@ -6,6 +6,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.View.MeasureSpec;
 import android.view.View.OnClickListener;
 import android.widget.FrameLayout;
 import android.widget.FrameLayout.LayoutParams;
@@ -68,6 +69,12 @@
 	View insertSheetIcon;
 
 	/**
+	 * Natural width of insertSheetIcon. The view's own width is 0 until it is first shown, and can
+	 * be cut down near the right end of the bar.
+	 */
+	private final int insertIconWidth;
+
+	/**
 	 * Position of the active tab in sheetNames, as last passed to setSheets.
 	 */
 	int activeIndex = 0;
@@ -75,8 +82,8 @@
 	private LinearLayout barInnerContainer;
 
 	/**
-	 * Target index for a drag-to-reorder, updated on each createDropParams call and read when the
-	 * finger is lifted.
+	 * Target index for a drag-to-reorder, counted as if the dragged tab had already left its old
+	 * place. Updated on each createDropParams call and read when the finger is lifted.
 	 */
 	int dropIndex = 0;
 
@@ -123,6 +130,12 @@
 
 		LayoutParams dropParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		insertSheetIcon.setLayoutParams(dropParams);
+
+		// measure it now, because a hidden view gets no size from its parent
+
+		int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		insertSheetIcon.measure(unspecified, unspecified);
+		insertIconWidth = insertSheetIcon.getMeasuredWidth();
 
 		// hide
 
@@ -155,46 +168,74 @@
 	}
 
 	/**
-	 * Gets the position of where to place the dropping icon on the sheet bar
+	 * Gets the drop target closest to the given position on the sheet bar. Needs at least one tab.
 	 *
 	 * @param x the position on the x axis
-	 * @return a pair consisting of the currently hovered tab index and the position of this tab on screen
+	 * @return a pair consisting of the index the dragged tab gets when dropped at x and the position
+	 * on the bar where the dropping icon belongs
 	 */
 	final Pair<Integer, Integer> getTabPositionAt(int x) {
-		// Needs at least one tab; with none, getChildAt(-1) gives null and the next line throws.
+		int boundary = getClosestBoundary(x);
+
+		// Slots right of the dragged tab shift down by one, because the dragged tab leaves its old
+		// place. Both edges of the dragged tab itself therefore give activeIndex.
+		int targetIndex = boundary > activeIndex ? boundary - 1 : boundary;
+
+		return new Pair<Integer, Integer>(targetIndex, getBoundaryPosition(boundary));
+	}
+
+	/**
+	 * Gets the tab boundary closest to the given position. Boundary i lies left of tab i, and the
+	 * one after the last tab equals the number of tabs. The middle of each tab decides between its
+	 * two edges, so gaps between tabs need no special care.
+	 */
+	private int getClosestBoundary(int x) {
+		int tabCount = tabsGroup.getChildCount();
+
+		for (int i = 0; i < tabCount; i++) {
+			View child = tabsGroup.getChildAt(i);
+			int middle = toBarPosition(child.getLeft() + child.getWidth() / 2);
+
+			if (x <= middle) {
+				return i;
+			}
+		}
+
+		// x is past the middle of the last tab
+		return tabCount;
+	}
+
+	/**
+	 * Gets the position of a tab boundary on the bar, limited to the visible part of the tab strip.
+	 */
+	private int getBoundaryPosition(int boundary) {
 		int lastTabIndex = tabsGroup.getChildCount() - 1;
-
-		// see if we are hovering the end
-		if (x > tabsGroup.getChildAt(lastTabIndex).getLeft() + tabsGroup.getChildAt(lastTabIndex).getWidth() / 2 + allSheetsMenuButton.getWidth() -
-				scrollContainer.getScrollX()) {
-
-			return new Pair<Integer, Integer>(lastTabIndex, tabsGroup.getChildAt(lastTabIndex).getRight() + allSheetsMenuButton.getWidth() -
-					scrollContainer.getScrollX());
-		}
-
-		int i = 0;
-		for (i = 0; i <= lastTabIndex; i++) {
-			View child = tabsGroup.getChildAt(i);
-
-			boolean containsX = x < (child.getRight() + allSheetsMenuButton.getWidth() - scrollContainer.getScrollX())
-					&& x >= (child.getLeft() + allSheetsMenuButton.getWidth() - scrollContainer.getScrollX());
-			if (containsX) {
-				// Slots right of the dragged tab shift down by one, because the dragged tab leaves
-				// its old place.
-				if (i > activeIndex) {
-					i--;
-				}
-
-				return new Pair<Integer, Integer>(i, child.getLeft() + allSheetsMenuButton.getWidth() - scrollContainer.getScrollX());
-			}
-		}
-
-		// No tab contains x, so use index 0 and park the icon just off the left edge.
-		return new Pair<Integer, Integer>(0, -15);
-	}
-
-	/**
-	 * Gets the layout params for positioning the adding icon for the specified tab.
+		int edge;
+
+		if (boundary > lastTabIndex) {
+			edge = tabsGroup.getChildAt(lastTabIndex).getRight();
+		} else {
+			edge = tabsGroup.getChildAt(boundary).getLeft();
+		}
+
+		// The edge of a partly scrolled tab may be hidden; keep the icon at the end of the strip
+		// then.
+		int stripLeft = allSheetsMenuButton.getWidth();
+		int stripRight = stripLeft + scrollContainer.getWidth();
+
+		return Math.max(stripLeft, Math.min(toBarPosition(edge), stripRight));
+	}
+
+	/**
+	 * Converts a position inside the tabs group to a position on the bar.
+	 */
+	private int toBarPosition(int tabsGroupX) {
+		return tabsGroupX + allSheetsMenuButton.getWidth() - scrollContainer.getScrollX();
+	}
+
+	/**
+	 * Gets the layout params for positioning the adding icon at the tab edge closest to x, and
+	 * updates dropIndex to match.
 	 */
 	final LayoutParams createDropParams(int x) {
 		LayoutParams dropParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -204,9 +245,9 @@
 		int tabIndex = tabPair.first;
 		dropIndex = tabIndex;
 		int tabX = tabPair.second;
-		// Centers the icon on the tab's left edge and raises it 5 px. Example: tabX 200 with a 30
+		// Centers the icon on the closest tab edge and raises it 5 px. Example: tabX 200 with a 30
 		// px icon gives a left margin of 185.
-		dropParams.setMargins(tabX - insertSheetIcon.getWidth() / 2, -5, 0, 0);
+		dropParams.setMargins(tabX - insertIconWidth / 2, -5, 0, 0);
 
 		return dropParams;
 	}
